The tests for the network helper check most behaviours with one input each, so several mistakes would go unnoticed. The gateway and DNS text is only tried with 127.0.0.x, where every byte is below 128. A second ping on the same object, repeated switch calls, mobile data read as off, a changed Wi-Fi connection and a state read after going offline are never exercised. I want the suite to cover these cases and to split the mixed address test into focused ones. All existing checks stay, so a regression outside the one sample value fails a test.

The test class drives the network helper through Robolectric shadows. Each test sets up one situation, calls the helper and compares the result with a fixed expectation. The problem is how few situations there are. Almost every behaviour rests on a single sample, and several of those samples are values where a typical mistake gives the right answer anyway.

The clearest case is the gateway and DNS text. The only DhcpInfo used has gateway 0x0100007F and dns1 0x0300007F, and the test expects "127.0.0.1" and "127.0.0.3". Every byte there is 127 or less. A formatter that casts each byte to a signed value, or shifts without masking, prints the same text for these inputs as a correct one does. A real home network tells them apart. With gateway 0x0101A8C0 the lowest byte is 0xC0. A correct formatter gives "192.168.1.1", while an unmasked signed byte would start with "-64.-88". I add that gateway, together with dns1 0x3500000A, which should read "10.0.0.53" and checks that zero octets in the middle are kept.

The same test mixes two unrelated things. It checks the device's own address through getIPAddress and getAddressOctet, and then the Wi-Fi DHCP values. A failure in one hides the other. I split it. The device address test keeps the existing rebuild check. It also splits the address on dots and asserts that there are four parts, that each part equals the matching getAddressOctet value, and that each is a decimal number from 0 to 255. I compare through String.valueOf so the check holds whether getAddressOctet returns a number or text. The existing join already assumes four dotted octets, so this adds no new assumption about the address family.

The DHCP test keeps its three original assertions, including the "-" expected for index 2. It then installs a second DhcpInfo on the same shadow and reads again. That covers the private-network values described above. It also shows that the helper reads the DHCP data on each call rather than keeping the first answer. If a value were cached, the second read would still say "127.0.0.1" and the test would fail.

For the ping, the existing test shows that the result flag is true once and then false. Nothing shows that a later ping raises it again. If the flag were only ever set once per object, a caller polling getResultCode would wait forever after the first measurement. I repeat the ping to 127.0.0.1 on the same NetworkCommand and expect getResultCode to be true, then false, with a positive getResponseTime. I do not touch the existing exit value check on proc; it stays right after the first ping.

The failure test shows that "-" gives -1 and that a wait limit of 100 gives -9 for this machine. It does not show that the unusable address is rejected regardless of the wait limit. I add a second ping to "-" after setWaitLimit(100) and expect -1 again. An address that cannot be used should be rejected before any waiting, so the short limit must not turn that into -9. This also pins the order of the two checks.

For airplane mode the existing test checks the action of the first broadcast and the state extras of both. The comment says every call broadcasts ACTION_AIRPLANE_MODE_CHANGED, so I also assert the action of the second broadcast. I add a separate test that sets true twice. The setting must still read true, and the second broadcast must carry state true too. That pins down that a call with an unchanged value still writes and broadcasts rather than being skipped. I do not assert the total number of broadcasts, because the list could hold intents from elsewhere in the setup.

The mobile data test only ever reads true. A getter that always returned true, or one that ignored the telephony manager, would pass. After the existing checks I call setDataEnabled(false) on the shadow and expect getMobileDataEnabled to be false. The subscription mapping set earlier is still in place, so the reading reaches the same manager. The setter comment says Android 5 removed the method, so the call fails whatever value is passed. I also expect setMobileDataEnabled(context, true) to report false. That covers the other argument without assuming anything new.

The Wi-Fi switch test turns Wi-Fi off, then on. I add a second off call right after the first. The comment says the return value is the new state, so it must be false again, and the state must stay off. That catches a setter that toggles instead of setting.

For Wi-Fi info, setting up a WifiInfo takes four lines. A second test would copy them three times, so I pull them into a small helper placed just before the Wi-Fi info tests. It takes an SSID and an RSSI, installs the connection info and returns getWifiInfo. The existing test keeps its assertions. getWifiRssi is now called after the connection is installed, which reads the same shadowed info as before.

The new Wi-Fi test connects to "home" first, then to "office" at -50, then to "office" at -90. It expects the entries to follow each change: entry 0 quoted, entry 3 with the level from WifiManager.calculateSignalLevel over five levels, and entry 4 bare. At -50 entry 3 should read "RSSI : -50 / Level : " plus that level plus "/4", and at -90 it reads the same way with the lower level. I do not check getWifiRssi for these values. The only known point of that mapping is that -73 gives 20, and I will not invent others.

The connected state test reads each type once, ending with OFF. I add a read of TYPE_WIFI right after OFF, expecting WIFI again. That shows the status is worked out fresh from the active network each time and not stuck after a null. I do not add other type and subtype pairs, such as LTE on TYPE_MOBILE_HIPRI. The comment only promises UMTS on that type, and guessing the rest would test my assumptions rather than the code.

No production code changes and no existing assertion is dropped or loosened. The only import I need is none: String.valueOf, Integer.parseInt and String.split come from the standard library, and everything else is already used in the file. Each new case either repeats a call already made with another value, or follows from what the comments already state about the helper.

@@ -33,13 +33,24 @@
     private final WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
     @Test
-    public void addressesOfThisDeviceAndItsWifi() throws IOException {
+    public void addressOfThisDeviceIsRebuiltFromItsOctets() throws IOException {
         String ip = NetworkCommand.getIPAddress();
         // Octets 1 to 4, joined with dots, must rebuild the device's address, so octet numbering
         // starts at 1.
         assertEquals(ip, NetworkCommand.getAddressOctet(1) + "." + NetworkCommand.getAddressOctet(2) + "."
                 + NetworkCommand.getAddressOctet(3) + "." + NetworkCommand.getAddressOctet(4));
-
+        // Each octet matches its part of the address and is a decimal number from 0 to 255.
+        String[] octets = ip.split("\\.");
+        assertEquals(4, octets.length);
+        for (int i = 0; i < octets.length; i++) {
+            assertEquals(octets[i], String.valueOf(NetworkCommand.getAddressOctet(i + 1)));
+            int value = Integer.parseInt(octets[i]);
+            assertTrue(value >= 0 && value <= 255);
+        }
+    }
+
+    @Test
+    public void gatewayAndDnsOfTheWifi() {
         DhcpInfo dhcpInfo = new DhcpInfo();
         dhcpInfo.gateway = 0x0100007F;
         dhcpInfo.dns1 = 0x0300007F;
@@ -49,6 +60,15 @@
         // Index 2 is expected to give "-", the same text that a zero gateway gives in the
         // dashboard test.
         assertEquals("-", NetworkCommand.getGatewayDNS(context, 2));
+
+        // A second network is read afresh. Its first octet, 192, is above 127 and must not come
+        // out negative, and the zero octets of 10.0.0.53 must be kept.
+        DhcpInfo otherInfo = new DhcpInfo();
+        otherInfo.gateway = 0x0101A8C0;
+        otherInfo.dns1 = 0x3500000A;
+        shadowOf(wifi).setDhcpInfo(otherInfo);
+        assertEquals("192.168.1.1", NetworkCommand.getGatewayDNS(context, 0));
+        assertEquals("10.0.0.53", NetworkCommand.getGatewayDNS(context, 1));
     }
 
     @Test
@@ -63,6 +83,11 @@
         assertTrue(network.getResponseTime() > 0);
         // proc is the finished ping process, and exit value 0 means the host answered.
         assertEquals(0, network.proc.exitValue());
+        // A second ping on the same object gives a new result, so the flag is raised again.
+        network.sendICMP("127.0.0.1", false);
+        assertTrue(network.getResultCode());
+        assertFalse(network.getResultCode());
+        assertTrue(network.getResponseTime() > 0);
     }
 
     @Test
@@ -76,6 +101,9 @@
         network.setWaitLimit(100);
         network.sendICMP("127.0.0.1", false);
         assertEquals(-9, network.getResponseTime());
+        // The unusable address is rejected before any wait, so the short limit still gives -1.
+        network.sendICMP("-", false);
+        assertEquals(-1, network.getResponseTime());
     }
 
     @Test
@@ -89,8 +117,20 @@
         assertFalse(NetworkCommand.getAirplaneMode(context));
         List<Intent> broadcasts = shadowOf(context).getBroadcastIntents();
         assertEquals(Intent.ACTION_AIRPLANE_MODE_CHANGED, broadcasts.get(0).getAction());
+        assertEquals(Intent.ACTION_AIRPLANE_MODE_CHANGED, broadcasts.get(1).getAction());
         assertTrue(broadcasts.get(0).getBooleanExtra("state", false));
         assertFalse(broadcasts.get(1).getBooleanExtra("state", true));
+    }
+
+    @Test
+    public void airplaneModeSetTwiceStaysOnAndBroadcastsEachTime() {
+        NetworkCommand.setAirplaneMode(context, true);
+        NetworkCommand.setAirplaneMode(context, true);
+        assertTrue(NetworkCommand.getAirplaneMode(context));
+        // A call that does not change the value is still written and broadcast.
+        List<Intent> broadcasts = shadowOf(context).getBroadcastIntents();
+        assertEquals(Intent.ACTION_AIRPLANE_MODE_CHANGED, broadcasts.get(1).getAction());
+        assertTrue(broadcasts.get(1).getBooleanExtra("state", false));
     }
 
     @Test
@@ -104,6 +144,11 @@
         assertTrue(NetworkCommand.getMobileDataEnabled(context));
         // Android 5 removed the setter, so the call fails and reports false.
         assertFalse(NetworkCommand.setMobileDataEnabled(context, false));
+        // The reading follows the data flag, so turning it off reads as false.
+        shadowOf(telephony).setDataEnabled(false);
+        assertFalse(NetworkCommand.getMobileDataEnabled(context));
+        // The setter fails whichever value is asked for.
+        assertFalse(NetworkCommand.setMobileDataEnabled(context, true));
     }
 
     @Test
@@ -112,24 +157,44 @@
         // when turned on.
         assertFalse(NetworkCommand.setWifiDataEnabled(context, false));
         assertFalse(NetworkCommand.getWifiDataEnabled(context));
+        // Turning it off again sets rather than toggles, so it stays off.
+        assertFalse(NetworkCommand.setWifiDataEnabled(context, false));
+        assertFalse(NetworkCommand.getWifiDataEnabled(context));
         assertTrue(NetworkCommand.setWifiDataEnabled(context, true));
         assertTrue(NetworkCommand.getWifiDataEnabled(context));
     }
 
+    private String[] connect(String ssid, int rssi) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setRssi(rssi);
+        shadowOf(wifi).setConnectionInfo(info);
+        return NetworkCommand.getWifiInfo(context);
+    }
+
     @Test
     public void wifiInfoDescribesTheConnection() {
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("home");
-        shadowOf(info).setRssi(-73);
-        shadowOf(wifi).setConnectionInfo(info);
+        String[] apInfo = connect("home", -73);
         // getWifiRssi is expected to turn an RSSI of -73 into 20.
         assertEquals(20, NetworkCommand.getWifiRssi(context));
-        String[] apInfo = NetworkCommand.getWifiInfo(context);
         // Entry 0 quotes the SSID, entry 3 gives the RSSI with a level out of 4 (five levels), and
         // entry 4 is the bare RSSI.
         assertEquals("SSID : \"home\"", apInfo[0]);
         assertEquals("RSSI : -73 / Level : " + WifiManager.calculateSignalLevel(-73, 5) + "/4", apInfo[3]);
         assertEquals("-73", apInfo[4]);
+    }
+
+    @Test
+    public void wifiInfoFollowsAChangedConnection() {
+        connect("home", -73);
+        String[] apInfo = connect("office", -50);
+        assertEquals("SSID : \"office\"", apInfo[0]);
+        assertEquals("RSSI : -50 / Level : " + WifiManager.calculateSignalLevel(-50, 5) + "/4", apInfo[3]);
+        assertEquals("-50", apInfo[4]);
+        // A weak signal keeps the same layout with a lower level.
+        apInfo = connect("office", -90);
+        assertEquals("RSSI : -90 / Level : " + WifiManager.calculateSignalLevel(-90, 5) + "/4", apInfo[3]);
+        assertEquals("-90", apInfo[4]);
     }
 
     private NetworkCommand.NetworkStatus state(int type, int subtype) {
@@ -150,5 +215,7 @@
                 state(ConnectivityManager.TYPE_MOBILE_HIPRI, TelephonyManager.NETWORK_TYPE_UMTS));
         assertEquals(NetworkCommand.NetworkStatus.WIMAX, state(ConnectivityManager.TYPE_WIMAX, 0));
         assertEquals(NetworkCommand.NetworkStatus.OFF, state(-1, 0));
+        // The state is worked out afresh on each call, so a network after OFF is seen again.
+        assertEquals(NetworkCommand.NetworkStatus.WIFI, state(ConnectivityManager.TYPE_WIFI, 0));
     }
 }
